The two-vehicle routing test checks only that each route starts and ends at the depot and that together the routes cover the six locations. It would still pass if one location were served by both vehicles, or if a route's legs did not join up. Each location should be visited exactly once, and every route should be one continuous walk from stop to stop.

For both the closed and the open case, the test walks the TSP order of each returned route and adds the matching grid node to a TreeSet. At the end it compares that set with the six expected nodes. A set quietly absorbs duplicates. Suppose node 4 were placed in both routes, for example 5-4-1-7-4-5 and 5-4-6-3-9-6-5. The set would still end up as {1, 3, 4, 6, 7, 9} and the assertion would pass. The per-tour checks look only at the start node of the first path and the end node of the last path, so nothing ties the legs in between together. A route whose paths went 5→4 and then 1→7 would not be caught, since the first leg starts at 5. The cost assertions alone cannot rule these cases out, because a broken route can still add up to the expected total.

The smallest way to catch duplicates is to use what Set.add returns. It gives false when the element is already present, so wrapping each add in assertTrue fails on a second visit. I keep the existing set comparison, because it still checks that nothing is missing. I prefer this to counting stops against nodes.length. Once both checks pass, the count follows anyway, and this form points at the exact location that repeats. This needs a static import of assertTrue next to the existing assertEquals and assertNotEquals imports.

For continuity I write a small private helper, called from both loops, so the closed and open checks stay the same. It asserts that each path's reference path starts at the node where the previous one ends. It uses the same getReferencePath().getStartNodeId() and getEndNodeId() calls the test already makes on the first and last paths. The helper also checks that a route has one path fewer than its TSP order has positions. According to the comments in the test, a closed order has the depot at both ends and an open order has it only at position 0. So in both cases each consecutive pair of positions should be one leg. That is probably how TspPath pairs order and paths, and this assertion pins it down. A route with a missing or extra leg would otherwise hide behind the start and end checks.

Edge cases: a route with a single path makes the continuity loop run zero times, which is correct. An empty route is not expected with six locations and two vehicles. If one did appear, the path-count check would require the order to have one more position than the path array, so it would still have to be well formed. The open case keeps its assertNotEquals on the final end node, and the closed case keeps its depot checks.

Nothing about the expected costs (12 and 8) or the visited set changes. The test only becomes stricter. For the expected column split, 5-4-1-7-4-5 style legs join end to start and each of 1, 3, 4, 6, 7, 9 is added once, so every new assertion holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,8 +45,10 @@
       assertEquals(5, tour.getPaths()[0].getReferencePath().getStartNodeId());
       assertEquals(5, tour.getPaths()[tour.getPaths().length - 1].getReferencePath().getEndNodeId());
       // Positions 0 and last of the order are the depot. The others index into nodes.
+      // A location served by more than one route, or twice by one route, fails here.
       for (int i = 1; i < tour.getTspOrder().length - 1; i++)
-        visited.add(nodes[tour.getTspOrder()[i]]);
+        assertTrue(visited.add(nodes[tour.getTspOrder()[i]]));
+      assertConnected(tour);
     }
     // Each column costs 6 from node 5: for example 5-4-1 (2), 1-4-7 (2) and 7-4-5 (2).
     assertEquals(12, total, 1e-9);
@@ -62,10 +65,23 @@
       assertNotEquals(5, tour.getPaths()[tour.getPaths().length - 1].getReferencePath().getEndNodeId());
       // In an open route only position 0 is the depot.
       for (int i = 1; i < tour.getTspOrder().length; i++)
-        visited.add(nodes[tour.getTspOrder()[i]]);
+        assertTrue(visited.add(nodes[tour.getTspOrder()[i]]));
+      assertConnected(tour);
     }
     // 5-4-1-7 is 1 + 1 + 2 and 5-6-3-9 is 1 + 1 + 2.
     assertEquals(8, total, 1e-9);
     assertEquals(Set.of(1L, 3L, 4L, 6L, 7L, 9L), visited);
   }
+
+  /**
+   * Checks that a route is one continuous walk: there is one path per pair of
+   * consecutive positions in the order, and each path starts where the previous
+   * one ends.
+   */
+  private static void assertConnected(TspPath tour) {
+    assertEquals(tour.getTspOrder().length - 1, tour.getPaths().length);
+    for (int i = 1; i < tour.getPaths().length; i++)
+      assertEquals(tour.getPaths()[i - 1].getReferencePath().getEndNodeId(),
+                   tour.getPaths()[i].getReferencePath().getStartNodeId());
+  }
 }
